When eezpolicy lists the policy pool, the file name argument is compared as a bare ending, so asking for a.xml also brings up ba.xml, and the argument is ignored unless show-all output is on.

An argument should select only policies whose whole file name, or whole trailing path, it matches, in the brief listing as well. It should also accept * and ? within one path component, so a group can be listed with '*.xml'. Partial endings such as .xml then stop matching. The pool heading should always name the pool, whatever is selected. Operators need to trust which policy they are looking at.

The listing branch narrows the pool with a single test, currPolicy.getFilename().endsWith(filename). That is a comparison of characters, not of file names. It has no notion of where a path component begins, so any policy whose name happens to end in the same letters is taken along. For an operator who types a file name to check one policy, a second, unrelated block in the output is misleading.

Two values show it. With /opt/pool/a.xml and /opt/pool/ba.xml in the pool and the argument a.xml, both calls to endsWith give true, so both policies go into newList and both are printed. With the argument .xml every policy in that pool is kept. The second looks like a convenience, but it is only a side effect of the loose comparison, and there is no way to ask for something like all names beginning with pay.

The second weakness is where this test sits. The whole block that reads the extra argument is inside if (ivOutput.isShowAll()). When that is false, the argument is never looked at, policyList stays the full pool, and nothing tells the user that the name had no effect. Whether the base class turns show-all on when an argument is present still has to be checked. If it does, moving the selection out of that condition changes nothing. If it does not, the brief listing starts to honour what was typed.

The smallest repair would be to strip the directory and use equals. I decide against that because longer arguments work today: pool/a.xml and /opt/pool/a.xml both select /opt/pool/a.xml through endsWith, and people may rely on giving a path. What I want is the same trailing match, but allowed to begin only at a component boundary.

So matchesFileName tries the argument against the complete stored name, and then at each separator, once including the separator and once just after it. The match must always run to the end of the stored name. For /opt/pool/ba.xml and a.xml, the starting points yield remainders such as pool/ba.xml and ba.xml, none of which equals a.xml, so the policy is left out. For /opt/pool/a.xml the start after the last separator yields a.xml and it is kept. Trying the separator itself as a start keeps an argument like /a.xml working.

Once partial endings no longer match, there has to be a proper way to ask for a group, and * and ? are what command-line users expect. I let neither of them cross the path separator. If * could cross it, the argument p* would match pool/a.xml at the boundary after /opt/ and so select everything in the directory, which is the same sort of surprise I am trying to remove. With the restriction, *.xml selects both example files, ?a.xml selects only ba.xml, and p* selects neither.

I consider translating the argument to a java.util.regex pattern. That means escaping every dot, backslash and bracket in a file name, and Windows paths make the escaping easy to get wrong. A short recursive walk over the two strings is easier to read and needs no import. In matchesPattern a star tries the empty run first and grows by one character until the rest fits, the name ends or a separator is reached. Policy file names are short, so the cost of the retries is of no concern.

The separator has to be known before any matching. getPathSeparator depends on a pool directory lookup having happened, and the present order does that lookup only for the not-found message or inside listAllPoliciesInPool, both after the selection. I therefore call getPolicyPoolDir(policyList) on the full list first. The surrounding condition already guarantees that the list has at least one entry.

That same value solves a smaller problem. listAllPoliciesInPool derives the heading from the list it is given, which may be the narrowed one, while the not-found message asks for the pool directory separately. If a pool reports policies from more than one directory, the heading names the directory of whichever policy is selected first. Passing the directory in as polPoolName makes the heading and the message agree, and the heading no longer depends on the argument. When all policies share a directory, the text is the same as today.

The messages stay in execute. EEZS0208I is still logged at CONFIG with the argument as typed, and EEZS0103E is still logged through info with the argument and the pool directory when nothing matches. The list is then empty, so the existing isEmpty test skips the output. I do not set a return code for that case, because the branch sets none now and scripts may depend on it. The separate found flag goes away, since an empty selection says the same thing.

Some edge cases deserve care. Matching stays case-sensitive, as endsWith is. Policies stay in pool order, because the selection walks the list once and adds each match once. An empty argument, if the parser can deliver one, selects everything today and selects nothing afterwards, which I accept as another partial ending. A file whose name really contains a star still matches itself, because * also accepts that character. An argument without wildcards takes the plain character comparison throughout.

Only the first extra argument is used, as now, and I keep that limit and say so in the comment on getRequestedFileName. It does matter for wildcards: a shell may expand an unquoted pattern into several arguments, of which only the first would count, so the pattern has to be quoted. Accepting a list of names is a separate question about what the parser admits, and I would rather not mix it with the matching rule.

Nothing changes for the rest of the program. The command is constructed with the automation manager connection and registered with the parser, and that constructor is untouched. The new methods are private, and the changed signature belongs to a private method. The help text probably lives in a message resource elsewhere and should get a sentence about * and ? separately.

A test should use a pool with /opt/pool/a.xml and /opt/pool/ba.xml and pin that a.xml, pool/a.xml and /opt/pool/a.xml each select only the first, that *.xml selects both in order, and that .xml and p* select none and log EEZS0103E with /opt/pool. The same cases should be repeated with C:\pool\a.xml and backslashes, and once with show-all off, where a.xml should leave a single file name line. A run without an argument should still list the entire pool.

@@ -1,7 +1,8 @@
 /*
  * Implements the eezpolicy command-line subcommand, which activates a policy file from the policy
  * pool (-a), deactivates the active policy (-d), or otherwise lists the pool's policies,
- * optionally filtered by a file name argument when show-all output is on. execute first requires
+ * optionally restricted to those matching a file name argument, in which * and ? are wildcards
+ * within one path component. execute first requires
  * super.execute to succeed, then fetches the active policy name that all three branches use. The
  * pool directory and path separator are derived from the first policy's file name and cached in
  * fields, so the directory lookup must run before names are split on the separator. Automation
@@ -206,55 +207,32 @@
 			if(ivLogger.isLoggable(EEZLevel.FINE))
 					ivLogger.config(THISCLASS,s ,msg);
 
-			if (ivOutput.isShowAll())	
+			// Looked up on the whole pool before any selection: this settles the path separator
+			// that the matching needs, and the heading names the pool whatever is selected.
+			String poolDir = getPolicyPoolDir(policyList);
+			String filename = getRequestedFileName();
+
+			if (filename != null)
 			{
-			    EEZParserArgument otherArg=null;
-			    String filename=null;
-			    EEZParserArgumentList otherArgs = ivParser.getOtherArguments();
-			    // Only the first extra argument is used as a filter; further arguments are ignored
-			    // here.
-			    if (otherArgs != null && !otherArgs.isEmpty())
-			    {
-				    otherArg = (EEZParserArgument)otherArgs.get(0);
-				    if (otherArg != null)
-				      filename = otherArg.getValue();
-			    }
-
-			    if (filename != null)
-			    {
-					if(ivLogger.isLoggable(EEZLevel.CONFIG))
-					{
-						msg = ivMsgHandler.getEEZMessage("EEZS0208I", new String[] {filename});
-		 			  	ivLogger.config(THISCLASS, s, msg);
-					}
-					EEZPolicyInfoList newList = new EEZPolicyInfoList();
-					boolean found = false;
-					for(Iterator iter = policyList.iterator(); iter.hasNext();)
-			    	{
-				  		EEZPolicyInfo currPolicy = (EEZPolicyInfo)iter.next();
-				  		// Matching is by suffix of the full file name, e.g. "a.xml" matches
-				  		// "/pool/a.xml" and also "/pool/ba.xml"; every match is kept.
-				  		if (currPolicy.getFilename().endsWith(filename))
-				  		{
-				      		newList.add(currPolicy);
-				      		found = true;
-				  		}
-					}
-				    // With no match, EEZS0103E is logged and the list becomes empty, so nothing is
-				    // printed below.
-				    if (!found)
-				    {
-					  	msg = ivMsgHandler.getEEZMessage("EEZS0103E", new String[] {filename, getPolicyPoolDir()});
-				      	ivLogger.info(THISCLASS, s, msg); 
-				    }
-				    policyList = newList;
-			    }
+				if(ivLogger.isLoggable(EEZLevel.CONFIG))
+				{
+					msg = ivMsgHandler.getEEZMessage("EEZS0208I", new String[] {filename});
+					ivLogger.config(THISCLASS, s, msg);
+				}
+				policyList = selectPolicies(policyList, filename);
+				// With no match, EEZS0103E is logged and the list is empty, so nothing is
+				// printed below.
+				if (policyList.isEmpty())
+				{
+					msg = ivMsgHandler.getEEZMessage("EEZS0103E", new String[] {filename, poolDir});
+					ivLogger.info(THISCLASS, s, msg);
+				}
 			}
 
 			// Needed because the filter above can leave the list empty.
 			if  (!policyList.isEmpty())
 			{	
-		        String[] outArray = listAllPoliciesInPool(policyList, activePolicyName);
+		        String[] outArray = listAllPoliciesInPool(policyList, activePolicyName, poolDir);
 		        ivOutput.out(outArray);	
 			}		
 		  	else if (ivLogger.isLoggable(EEZLevel.FINE))
@@ -285,17 +263,103 @@
         
     return frc;
   }
-  
-  //----------------------------------------------------------
-  private String[] listAllPoliciesInPool(EEZPolicyInfoList polList, String activePolicy)
+
+  //----------------------------------------------------------
+  /**
+   * Returns the file name or pattern that restricts the listing, or null if none was given.
+   * Only the first extra argument is used; further arguments are ignored.
+   */
+  private String getRequestedFileName()
+  {
+    EEZParserArgumentList otherArgs = ivParser.getOtherArguments();
+    if (otherArgs == null || otherArgs.isEmpty())
+      return null;
+
+    EEZParserArgument otherArg = (EEZParserArgument)otherArgs.get(0);
+    return (otherArg == null) ? null : otherArg.getValue();
+  }
+
+  //----------------------------------------------------------
+  /**
+   * Returns the policies whose file name matches the pattern, in the order of the given list.
+   */
+  private EEZPolicyInfoList selectPolicies(EEZPolicyInfoList policyList, String pattern)
+  {
+    EEZPolicyInfoList selected = new EEZPolicyInfoList();
+    for(Iterator iter = policyList.iterator(); iter.hasNext();)
+    {
+      EEZPolicyInfo currPolicy = (EEZPolicyInfo)iter.next();
+      if (matchesFileName(currPolicy.getFilename(), pattern))
+        selected.add(currPolicy);
+    }
+    return selected;
+  }
+
+  //----------------------------------------------------------
+  /**
+   * Checks the pattern against the full file name and against every trailing part of it that
+   * starts at a path component, e.g. "a.xml" and "pool/a.xml" match "/opt/pool/a.xml", but
+   * "a.xml" does not match "/opt/pool/ba.xml". The path separator must be settled before.
+   */
+  private boolean matchesFileName(String polFileName, String pattern)
+  {
+    char separator = getPathSeparator().charAt(0);
+    if (matchesPattern(polFileName, 0, pattern, 0, separator))
+      return true;
+
+    int slash = polFileName.indexOf(separator);
+    while (slash != -1)
+    {
+      // The pattern may or may not begin with the separator itself.
+      if (matchesPattern(polFileName, slash, pattern, 0, separator)
+          || matchesPattern(polFileName, slash+1, pattern, 0, separator))
+        return true;
+      slash = polFileName.indexOf(separator, slash+1);
+    }
+    return false;
+  }
+
+  //----------------------------------------------------------
+  /**
+   * Checks whether name from position n to its end matches pattern from position p to its end.
+   * "*" stands for any run of characters and "?" for one character, neither for a separator.
+   */
+  private static boolean matchesPattern(String name, int n, String pattern, int p, char separator)
+  {
+    if (p == pattern.length())
+      return n == name.length();
+
+    char wanted = pattern.charAt(p);
+    if (wanted == '*')
+    {
+      // Try the empty run first, then extend it up to the end of the path component.
+      for (int i = n; ; i++)
+      {
+        if (matchesPattern(name, i, pattern, p+1, separator))
+          return true;
+        if (i == name.length() || name.charAt(i) == separator)
+          return false;
+      }
+    }
+
+    if (n == name.length())
+      return false;
+
+    char actual = name.charAt(n);
+    if (actual != wanted && (wanted != '?' || actual == separator))
+      return false;
+    return matchesPattern(name, n+1, pattern, p+1, separator);
+  }
+  
+  //----------------------------------------------------------
+  private String[] listAllPoliciesInPool(EEZPolicyInfoList polList, String activePolicy, String polPoolName)
   {
 	Vector result = new Vector();
 
 	if (polList!=null)
 	{
-	  // Called before the loop because it may switch ivPathSeparator, which the name stripping
-	  // below depends on.
-	  String polPoolName = getPolicyPoolDir(polList);
+	  // polPoolName is passed in because polList may be only a selection from the pool. The
+	  // caller's lookup of it has also settled ivPathSeparator for the name stripping below.
 	  
 	  // The pool heading is added only when CONFIG logging is enabled.
 	  if (ivLogger.isLoggable(EEZLevel.CONFIG))
